In the hot products section on the home page, tapping anywhere on a product card does exactly what tapping its buy button does: it only passes the product's link to the buy handler. The home screen cannot tell a card tap from a deliberate buy tap, and for a card tap it learns neither which product it was nor where that product sits in the list. It should be possible to handle card taps separately and receive the product and its position. Screens that do not opt in should keep today's behaviour, where a card tap acts like the buy button.

Today each product card is bound inside the `SmartDataBinder`. One `View.OnClickListener` is created per item, and it forwards `item.getLink()` to `onButtonClickListener` when that listener is set. The same listener object goes on the root item view through `itemHolder.getView().setOnClickListener(listener)` and on the buy button through `itemHolder.setOnClickListener(R.id.bt_buy, listener)`. Both taps therefore reduce to a single call, `onButtonClick(url)`, which carries only a string.

This makes the card and the button indistinguishable from the outside. A caller that wants a card tap to open a product overview, or to record which slot was tapped, gets nothing to work with. The only thing it receives is the link, and that is the link the buy button would also deliver. The binder already has everything needed, because its `onBindData` receives the `AppHotProductBean` and its `index`. The cell simply does not pass them on.

I want to add a second, optional listener for card taps that receives the product and its index. The home fragment creates the cell with a product list and sets an `OnButtonClickListener`. That must keep compiling and behaving as it does now. So I leave `OnButtonClickListener` and `setOnButtonClickListener` untouched and add a separate `OnItemClickListener` with its own setter. One alternative is to widen `onButtonClick` with a flag or extra parameters, but that breaks the existing anonymous implementation in the fragment. Another is a listener that is called for both taps with a "source" argument, which would force every caller to branch even when it does not care. A separate opt-in listener adds nothing for callers that ignore it.

For the binding, the buy button keeps a listener that does exactly what today's listener does, forwarding `item.getLink()` to `onButtonClickListener` when it is non-null. The root view gets its own listener. If `onItemClickListener` is set, that listener calls `onItemClick(item, position)`. Otherwise it falls back to the buy listener, so a cell without an item listener behaves exactly as before, and card taps still follow the link. The listeners are anonymous inner classes in the file's Java 7 style, so the buy listener is declared `final`. The `index` parameter is copied into a `final int position` before any inner class captures it, because the parameter itself is not declared final. The fields are read at click time, not at bind time, so setting either listener after the cell has been bound still takes effect on the next tap, just as `onButtonClickListener` works today.

Take a list of two products where the second has the link "L2". Under the current lines, tapping the second card calls `onButtonClick("L2")`, and tapping its buy button calls `onButtonClick("L2")` as well. Under the new lines with no item listener set, both taps still give `onButtonClick("L2")`. With an item listener set, tapping the second card calls `onItemClick(product2, 1)` and does not call `onButtonClick`, while tapping its buy button still calls `onButtonClick("L2")`. If neither listener is set, both taps do nothing, which matches the current null check.

The class comment currently says the cards follow the product's link through the buy button. I extend it so it also describes the separate card listener and the fallback, keeping it accurate. No other behaviour changes. Texts, layout ids, the order of the `setText` calls and the constructor all stay as they are.

A test should bind a cell with two products and check three cases. With only the button listener, a root-view click and a `bt_buy` click each deliver the item's link. With both listeners, the root-view click reaches only the item listener, with the right bean and index, and the button still reaches only the button listener. A listener set after binding must still be the one invoked.

@@ -17,12 +17,14 @@
 
 /**
  * The hot products section: one card per product with its yield and a buy button that follows
- * the product's link.
+ * the product's link. Tapping the card itself also follows the link, unless a separate card
+ * listener is set, in which case that listener receives the tapped product and its position.
  */
 public class HotProductCell extends BaseCell {
 
     private List<AppHotProductBean> products;
     private OnButtonClickListener onButtonClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public HotProductCell(List<AppHotProductBean> products) {
         super(R.layout.cell_home_hot_product);
@@ -40,7 +42,8 @@
                         itemHolder.setText(R.id.tv_income_desc, item.getYieldName());
                         itemHolder.setText(R.id.tv_title, item.getTitle());
                         itemHolder.setText(R.id.tv_content, item.getSubtitle());
-                        View.OnClickListener listener = new View.OnClickListener() {
+                        final int position = index;
+                        final View.OnClickListener buyListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (onButtonClickListener != null) {
@@ -48,8 +51,17 @@
                                 }
                             }
                         };
-                        itemHolder.getView().setOnClickListener(listener);
-                        itemHolder.setOnClickListener(R.id.bt_buy, listener);
+                        itemHolder.getView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onItemClickListener != null) {
+                                    onItemClickListener.onItemClick(item, position);
+                                } else {
+                                    buyListener.onClick(v);
+                                }
+                            }
+                        });
+                        itemHolder.setOnClickListener(R.id.bt_buy, buyListener);
                     }
                 });
     }
@@ -58,6 +70,14 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(AppHotProductBean product, int index);
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(String url);
     }
